Turning the device, or any other recreation of the main screen, always drops the user back on the main tab. Whatever tab was open (history, charts or settings) is thrown away and a new main fragment fills the frame. The bottom bar may still highlight the tab that was open before, so the bar and the content disagree. The screen should come back on the tab the user was looking at, with the bar showing that tab. A fresh launch should still open on the main tab.

Right now onCreate always ends by beginning a transaction that replaces R.id.frame_layout with MainFragment.newInstance(). It does this whether savedInstanceState is null or not. On a recreation, such as a rotation, the FragmentManager has already brought back the fragment that was in the frame. This unconditional replace then throws that fragment away and puts a brand-new main fragment in its place. The activity also keeps no record of which navigation item was chosen. The only place that knows is the listener, and it keeps nothing.

Take one example. The user is on the settings tab and rotates the phone. Today the restored SettingsFragment is replaced by MainFragment.newInstance(), so the frame shows the main screen. The BottomNavigationView probably restores its own checked item, so the bar can still show settings highlighted. After the change, the activity has saved R.id.action_settings in its state bundle. It reads that id back, selects it on the bar, and finds the frame already holds the restored fragment. It leaves that fragment alone, so settings stays on screen and keeps its state. The second example is a fresh launch. savedInstanceState is null and the remembered id keeps its initial value, R.id.action_main, so the frame gets MainFragment.newInstance() exactly as today.

I keep the chosen item in an int field that starts at R.id.action_main. The listener updates it whenever a tab is picked. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back with R.id.action_main as the default. The bundle is the right home for this. The wish is to survive recreation, not to reopen the last tab on the next cold start. Storing it in preferences would quietly change what a new launch shows, and nobody asks for that.

The order of calls in onCreate matters. setSelectedItemId runs the selection listener if one is set. If I restored the highlight after registering the listener, it would build a new fragment and replace the restored one, which is the very bug I want gone. So I call setSelectedItemId before setOnNavigationItemSelectedListener, and only when there is saved state. The bar then only moves its highlight, and the FragmentManager's restored fragment stays in place.

Both the listener and the initial fill now have to turn an item id into a fragment. So the switch moves into a small private helper that returns a fresh fragment for an id. For an unknown id it returns null, just as the old default branch set fragment to null. The listener still passes that straight to replace, so an unexpected id behaves as it does today. The listener's comment about replace keeping only one tab's fragment stays true. The comment above the initial fill no longer fits, since the main fragment is now shown only on a fresh start, so I rewrite it.

There is one edge case on the restore path. The state may come back while the frame is empty, for instance if the restored fragment could not be recreated. For that reason the condition is savedInstanceState == null or findFragmentById on the frame returning null. In that empty case the frame is filled with a new fragment for the remembered id, not for the main tab, so the bar and the content still agree. Restoring after the process is killed goes through the same bundle and the same path. The fragments probably have the no-argument constructors that restoration needs, since newInstance factories usually pair with them. That still has to be checked for each of the four.

Nothing outside the activity changes. The receiver, the exit ad handling and onKeyDown stay as they are, and setActionBarTitle keeps its signature for the settings fragment that calls it. A restored settings fragment will probably set its title again in its own lifecycle, just as a new one does.

A test should rotate the activity on each of the four tabs. After each rotation it should check two things: the fragment in R.id.frame_layout is of that tab's class, and the bar's selected item id is that tab's id. It should also check that the restored fragment is the same instance the FragmentManager brought back, not a fresh one. A cold-start test should check that the main fragment is shown and R.id.action_main is selected.

@@ -38,6 +38,14 @@
      * Hides the base-class field of the same name; the receiver writes this one.
      */
     Boolean isCloseAd = false;
+    /**
+     * Bundle key under which the chosen bottom navigation item is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ITEM = "selectedItemId";
+    /**
+     * Id of the bottom navigation item whose fragment is in the frame; starts on the main tab.
+     */
+    private int selectedItemId = R.id.action_main;
 
 
     /**
@@ -81,26 +89,17 @@
         exitAd.onAdLoaded();
 
         BottomNavigationView navView = findViewById(R.id.navigation);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.action_main);
+            // Selected before the listener is set, so restoring the highlight does not replace
+            // the fragment that the FragmentManager has already brought back.
+            navView.setSelectedItemId(selectedItemId);
+        }
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                BaseFragment fragment;
-                switch (item.getItemId()) {
-                    case R.id.action_main:
-                        fragment = MainFragment.newInstance();
-                        break;
-                    case R.id.action_historic:
-                        fragment = HistoricFragment.newInstance();
-                        break;
-                    case R.id.action_charts:
-                        fragment = ChartsFragment.newInstance();
-                        break;
-                    case R.id.action_settings:
-                        fragment = SettingsFragment.newInstance();
-                        break;
-                    default:
-                        fragment = null;
-                }
+                BaseFragment fragment = createFragment(item.getItemId());
+                selectedItemId = item.getItemId();
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transacion = fm.beginTransaction();
                 // replace removes whichever fragment is in the frame, so only one tab's fragment
@@ -111,11 +110,20 @@
             }
         });
 
-        // Shows the main fragment on creation, before any navigation item is chosen.
+        // On a fresh start shows the main fragment; after recreation the FragmentManager restores
+        // the tab's fragment itself, so one is only added when the frame came back empty.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transacion = fm.beginTransaction();
-        transacion.replace(R.id.frame_layout, MainFragment.newInstance());
-        transacion.commit();
+        if (savedInstanceState == null || fm.findFragmentById(R.id.frame_layout) == null) {
+            FragmentTransaction transacion = fm.beginTransaction();
+            transacion.replace(R.id.frame_layout, createFragment(selectedItemId));
+            transacion.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -126,6 +134,24 @@
 
     public void setActionBarTitle(String title) {
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Builds a fresh fragment for the given bottom navigation item, or null for an unknown id.
+     */
+    private BaseFragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.action_main:
+                return MainFragment.newInstance();
+            case R.id.action_historic:
+                return HistoricFragment.newInstance();
+            case R.id.action_charts:
+                return ChartsFragment.newInstance();
+            case R.id.action_settings:
+                return SettingsFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     /**
